The per-server storage test never saves a project id while the private server is selected, and it never saves a value twice for the same server. A write that lands under the wrong server could therefore go unnoticed. Check separation in both directions, including overwrites. Also make sure that a failing test cannot leave its selected server behind for the tests that follow.

The storage test reads back the device id, device name and project id for both servers, but the project id is checked in one direction only. With the private server selected, the test expects `getSPSelectProjectId()` to return an empty string, and then it switches to the public server and expects "pub-project". No private project id is written between those two checks. The test shows that a public value does not leak into the private server, but it says nothing about the opposite case for the project id.

Suppose `updateSPSelectProjectId` wrote to the public entry while the private server was selected. Under the present lines the private read still gives "" and the public read still gives "pub-project", so the test passes. Once the test writes "pri-project" on the private server, the same fault shows at once, because the private read returns "" instead of "pri-project". A fault that wrote to both entries would get past that check, but the public read would then return "pri-project" where "pub-project" is expected.

Overwrites are the other gap. After the switch back to the public server, the present lines only read values and never replace one that is already there. I want all three public values replaced and read back, followed by a check that the private values are still "pri-cam", "私有" and "pri-project". One overwrite of the private device id, with a public read after it, covers the other direction. I keep these steps in the existing test, after the check for the empty project id. That check needs a private server with no project id yet, and a separate test that wrote one could disturb it if storage ever outlived a single test. Whether storage is cleared between tests depends on the test runner and the storage utility, so I prefer not to rely on it.

More assertions also mean more places where the test can stop early, and this matters for the cleanup. At present `selectServer` goes back to `SelectServer.INVALID` in the last statement of the test. If the "pub-project" assertion fails, that statement is never reached and `selectServer` stays at `SelectServer.PUBLIC`. The property is set directly on `SMBCloudSDKContext`, so it is probably shared state that a later test in the same process would see, and one real failure could then cause confusing ones elsewhere.

A `try`/`finally` around the body would also fix this, but it would indent the whole test and protect only that one. JUnit runs an `@After` method even when the test method throws, and it fits next to the existing `@Before` method. With the reset in `tearDown`, the same failing assertion leaves `selectServer` at `SelectServer.INVALID`. The reset then also runs after tests that never select a server, where it should be harmless because it sets the value that the storage test already leaves behind. The only other thing needed is the import for `After`.

@@ -20,6 +20,7 @@
 import com.tplink.smbcloudsdk.SMBCloudSDKContext
 import com.tplink.smbcloudsdk.bean.SelectServer
 import com.tplink.smbcloudsdk.util.SMBCloudSDKStorageUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,13 @@
     @Before
     fun setUp() {
         SMBCloudSDKContext.init(app)
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when a test fails, so no test starts with a server that an earlier one
+        // selected.
+        SMBCloudSDKContext.selectServer = SelectServer.INVALID
     }
 
     @Test
@@ -95,11 +103,27 @@
         assertEquals("pri-cam", getSPDeviceInfoID())
         assertEquals("私有", getSPDeviceInfoName())
         assertEquals("", getSPSelectProjectId())
+        updateSPSelectProjectId("pri-project")
+        assertEquals("pri-project", getSPSelectProjectId())
         SMBCloudSDKContext.selectServer = SelectServer.PUBLIC
         assertEquals("pub-cam", getSPDeviceInfoID())
         assertEquals("公有", getSPDeviceInfoName())
         assertEquals("pub-project", getSPSelectProjectId())
-        // Returns selectServer to INVALID, so later tests do not start with PUBLIC selected.
-        SMBCloudSDKContext.selectServer = SelectServer.INVALID
+        // Overwriting the public values replaces them there and leaves the private ones alone.
+        updateSPDeviceInfoID("pub-cam-2")
+        updateSPDeviceInfoName("公有二")
+        updateSPSelectProjectId("pub-project-2")
+        assertEquals("pub-cam-2", getSPDeviceInfoID())
+        assertEquals("公有二", getSPDeviceInfoName())
+        assertEquals("pub-project-2", getSPSelectProjectId())
+        SMBCloudSDKContext.selectServer = SelectServer.PRIVATE
+        assertEquals("pri-cam", getSPDeviceInfoID())
+        assertEquals("私有", getSPDeviceInfoName())
+        assertEquals("pri-project", getSPSelectProjectId())
+        // An overwrite on the private server stays there as well.
+        updateSPDeviceInfoID("pri-cam-2")
+        assertEquals("pri-cam-2", getSPDeviceInfoID())
+        SMBCloudSDKContext.selectServer = SelectServer.PUBLIC
+        assertEquals("pub-cam-2", getSPDeviceInfoID())
     }
 }
